A course only gives out its price as a raw double, so each screen must turn it into text and work out for itself whether the course is free. Computed amounts can then show as 0.30000000000000004. The course should offer a display-ready price, rounded to two decimals without trailing zeros or a currency unit, and say whether it is free, leaving existing accessors unchanged.

Today the class hands the price out as the bare double it holds, and the setter stores whatever it is given. Nothing here says how the amount should read on screen or when a course counts as free. The course home screen fills that gap itself: it joins the price to an empty string, passes it through DoubleUtil.clearXiaoshu, compares the result with "0", and otherwise appends 元. Any other screen that shows a course would have to repeat that recipe, and free-or-not would rest on a string comparison each time.

The rule belongs next to the price, so I add two readers, getPriceText and isFree, both resting on one private rounding step. Sharing it matters: if the free check looked at the raw double while the text was rounded, a price of 0.004 would read "0" and yet not count as free. I considered rounding inside setPrice, but that would change what getPrice returns to existing callers. I also leave the 元 suffix out, because the screen already adds its own unit.

For the conversion I use BigDecimal.valueOf, which starts from the double's printed decimal form, and not the BigDecimal constructor, which takes the exact binary value. With 1.005 the constructor sees something slightly below 1.005 and half-up rounding gives 1.00, whereas valueOf gives 1.01, which is what a reader of the number expects. Joining a price of 0.1 + 0.2 to a string, as callers must do now, yields 0.30000000000000004; the new text is "0.3". A price of 100.0 joins as "100.0" today and becomes "100". That last case is why I finish with toPlainString: stripping the zeros from 100.00 leaves a value whose ordinary string form is 1E+2.

Zero gets its own branch. Some older runtimes do not strip the zeros from 0.00, so getPriceText returns "0" directly whenever isFree holds. A price never set is 0.0 and therefore counts as free, which I spell out in the comment since it could surprise someone. A negative price such as -5.0 is not free and reads "-5"; judging whether it makes sense is not this class's job. NaN or an infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a price, and getPrice still returns them as before.

Course lists are filled by Gson, which by default works on fields and not on getters, so I add methods only and keep no cached text in a new field. The opening comment should mention the new readers. A test should pin 0.0, 0.004, 0.005, 19.9, 100.0, 1.005 and 0.1 + 0.2, checking the text and the free answer together, and confirm that getPrice still returns the unrounded value. Moving the home screen over can follow separately, once it is checked that clearXiaoshu agrees on the prices in use.

@@ -1,8 +1,12 @@
 /*
  * Describes one course listing through private fields and getter/setter pairs: counts and price as
- * numbers, and names, status and image location as text, with no validation anywhere.
+ * numbers, and names, status and image location as text, with no validation anywhere. The price
+ * can also be read as rounded display text and checked for being free.
  */
 package yiqi.bazi.ben;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HorizalCourse {
 
@@ -77,6 +81,30 @@
         this.Price = Price;
     }
 
+    /**
+     * True when the price rounds to zero at two decimals, so it always agrees with
+     * getPriceText(). A price that was never set is 0.0 and counts as free too.
+     */
+    public boolean isFree() {
+        return roundedPrice().signum() == 0;
+    }
+
+    /**
+     * The price for display, rounded half up to two decimals, without trailing zeros and without
+     * a currency unit: 100.0 gives "100", 19.9 gives "19.9".
+     */
+    public String getPriceText() {
+        // Some older runtimes do not strip the zeros from 0.00.
+        if (isFree()) {
+            return "0";
+        }
+        return roundedPrice().stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal roundedPrice() {
+        return BigDecimal.valueOf(Price).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getExpertName() {
         return ExpertName;
     }
